The vertical video list only moves its red mark, and only tells its listener which video to play, when someone taps a different row. A screen that wants to carry on with the following video once the current one ends has no way to ask for that, and changing the row data from outside would leave the list's own idea of the current row behind. Let the owner of the list advance to the row after the marked one, with the same effect as tapping it. When no row is marked, or the last one is, nothing should change and the caller should be told so. Tapping must behave as it does now.

The whole selection change lives inside the click handler. When the clicked position differs from prePosition, it clears TAG on the old row, sets it on the new one, notifies both positions, stores the new position and calls verListener with the id, url and thumb. That is a complete and sensible sequence, but a finger on the screen is the only thing that can start it. For a list of videos, moving on to the next entry when one finishes is an obvious need, and nothing public on the adapter covers it.

The owning screen could try to do this itself, but it would do it badly. It can change TAG on the entities it supplied, yet prePosition is private. Until the newly marked row is bound, the adapter would still believe the old row is current, so a tap on the new row would count as a change and a tap on the old row would be ignored. The mark and the remembered position have to move together, which means the operation belongs in the adapter.

So I want one public method, selectNext, that finds the marked row, moves the mark one row down and calls the listener. Its effect should match a tap on that row. VersatileDetailVideoDelegate already builds this adapter from its data and registers itself as the listener, so it would hear about an advance through the same callback it gets for taps. Whether its handling of that callback suits the moment a video ends still has to be checked there.

The tempting shortcut is to take prePosition plus one. The field's own comment shows why that is unsafe: it defaults to 0 and only follows a marked row once that row is bound. Suppose ten rows arrive with row 6 marked and the list opens at the top, with row 6 off screen. prePosition is still 0, so the shortcut would select row 1, clear a row that was never marked and leave row 6 marked as well. Looking for the row whose TAG is true gives 6, and the advance goes to row 7. I therefore scan the data and set prePosition to the row found before moving anything, so the right row is cleared. If the data ever holds more than one marked row, the first one counts.

The scan can also settle the boundaries. If it stops one short of the last row, a mark on the last row is never matched, and the method falls through to returning false without touching a row or calling the listener. An empty list, a single row and a list with no mark all end the same way. I prefer a boolean to wrapping round to the first row, because whether to loop, stop or leave the page is the caller's decision, and false gives it exactly what it needs to make it.

For the move itself I pull the five statements out of the click handler into a private moveMark that takes the target position and its entity. Repeating them in a second place would invite the two paths to drift apart. I pass the entity in rather than looking it up by position, because the click handler already marks the item it was bound with, and I want taps to keep doing precisely that. The listener call stays outside the helper, so the handler goes on passing the id, url and thumb it already holds, while selectNext reads the same three fields from the next entity.

With three rows and row 0 marked, the only present route to row 1 is a tap there, which clears row 0, marks row 1, leaves prePosition at 1 and reports row 1's values. With the new method the scan matches at index 0, prePosition is set to 0, the mark moves to 1, the listener receives row 1's id, file URL and thumbnail, and the result is true. A later tap on row 1 is then ignored, since curPosition equals prePosition. A second call goes to row 2, and a third returns false with row 2 still marked.

Two comments need to keep up. The header describes prePosition as shared between binding and clicks, and it should now mention the new entry point. The field comment should say that the marked row is looked up afresh, so nobody later simplifies the scan back to prePosition plus one.

Tests should pin down the plain advance, including the listener arguments and that only the new row carries TAG. They should also cover the marked row that has never been bound, and the false result for the last row, no mark and an empty list, with the listener untouched. One more should tap a row after an advance and check that the mark leaves the advanced row. Like any call that notifies the list, selectNext has to run on the main thread and outside a layout pass, which is probably natural for a playback callback.

@@ -1,9 +1,9 @@
 /*
  * Vertical video list that works like the horizontal one: the row whose TAG is true shows its
  * title and note in red, and every other row shows them in black. prePosition is shared between
- * binding and clicks. When a different row is clicked, the mark moves to that row, both rows are
- * rebound, and the listener set through setListener receives the clicked row's id, file URL and
- * thumbnail.
+ * binding, clicks and selectNext. When a different row is clicked, the mark moves to that row, both
+ * rows are rebound, and the listener set through setListener receives the clicked row's id, file
+ * URL and thumbnail. selectNext does the same for the row after the marked one, without a click.
  */
 package com.valretec.edu.detail.versatile.adapter;
 
@@ -23,13 +23,37 @@
 public class DetailVerVideoAdapter extends BaseVideoVAdapter {
     /**
      * Defaults to 0 and follows the last bound row whose TAG is true; it is the row cleared on the
-     * next selection change.
+     * next selection change. The marked row may not have been bound yet, so selectNext looks it up
+     * in the data and corrects this value before moving on.
      */
     private int prePosition;
     private IVersatileVerListener mListener;
 
     public DetailVerVideoAdapter(List<MultipleItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Moves the mark to the row after the marked one and passes that row to the listener, as a
+     * click on it would. Returns false and changes nothing when no row is marked or the marked row
+     * is the last one.
+     */
+    public boolean selectNext() {
+        // The last row is left out because nothing follows it.
+        for (int i = 0; i < getData().size() - 1; i++) {
+            boolean tag = (boolean) getData().get(i).getField(MultipleFields.TAG);
+            if (tag) {
+                MultipleItemEntity next = getData().get(i + 1);
+                int id = (Integer) next.getField(MultipleFields.ID);
+                String url = (String) next.getField(MultipleFields.FILE_URL);
+                String thumb = (String) next.getField(MultipleFields.THUMB);
+                prePosition = i;
+                moveMark(i + 1, next);
+                mListener.verListener(id, url, thumb);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +86,7 @@
                 // A click on the row that is already current is ignored, so the listener is called
                 // only on a real change.
                 if (curPosition != prePosition) {
-                    // Clearing the old row first and then marking the new one keeps a single TAG
-                    // true. Both notifyItemChanged calls make convert run again and swap the
-                    // colors; for example, going from row 0 to row 3 leaves prePosition at 3.
-                    getData().get(prePosition).setField(MultipleFields.TAG, false);
-                    notifyItemChanged(prePosition);
-                    item.setField(MultipleFields.TAG, true);
-                    notifyItemChanged(curPosition);
-                    prePosition = curPosition;
+                    moveMark(curPosition, item);
                     mListener.verListener(id, url,thumb);
                 }
 
@@ -78,6 +95,20 @@
 
     }
 
+    /**
+     * Moves the mark from the row at prePosition to the given row, whose entity is item.
+     */
+    private void moveMark(int position, MultipleItemEntity item) {
+        // Clearing the old row first and then marking the new one keeps a single TAG true. Both
+        // notifyItemChanged calls make convert run again and swap the colors; for example, going
+        // from row 0 to row 3 leaves prePosition at 3.
+        getData().get(prePosition).setField(MultipleFields.TAG, false);
+        notifyItemChanged(prePosition);
+        item.setField(MultipleFields.TAG, true);
+        notifyItemChanged(position);
+        prePosition = position;
+    }
+
     public void setListener(IVersatileVerListener listener) {
         mListener = listener;
     }
